The test that writes a report with its rooms, elements, defects and furniture and reads the chain back cannot tell one link from another. It starts from an empty database, so the report, room, PIRooms and element ids all come out as 1. A row linked through the wrong id, or a lookup that filters on the wrong column, would still pass. The test should fail in those cases: its ids must differ between tables, and the tables must also hold another report's rows that the lookups have to leave out. All existing checks stay.

The round-trip test exists to prove that each row points at the right parent and that the lookup methods follow those pointers. It opens an in-memory database, takes a session and goes straight into inserting the report it cares about. Nothing else is in the tables at that moment, and that is the source of the weakness.

SQLite gives the first row of an empty table the id 1. The test probably inserts only one row into each table, so piId, roomId, piRoomId and elementId are all 1. The code carefully passes piRoomId to element.setRoom_id and elementId to defect.setElement_id, but the values it passes are indistinguishable. The variable names say which table a link belongs to, while the stored data does not.

Take the element as an example. Suppose its link were set from roomId by mistake. Today that stores 1, which is also the value of piRoomId, so the later lookup by PIRooms id still finds it and the test passes. Once ids differ, say roomId 3 and piRoomId 4, the same mistake stores 3, and a lookup for 4 has no matching element to return. The difference the test is meant to guard becomes something it can observe.

The reading side has the same blind spot. If getListByInspectionIds compared the room column instead of the inspection column, piId 1 would match room id 1 and the single row would come back, with the expected room id in it. If it applied no filter at all, that single row would come back too. The assertion on piRooms.get(0) has no way to object, because the only row in the table is the right one.

The cure is to put a second report into the database before the one under test, with a different number of rows in each table that others link to: one report, two rooms, three PIRooms rows and four elements. The rows inserted afterwards then get piId 2, roomId 3, piRoomId 4 and elementId 5. The unequal counts matter, because one extra row everywhere would merely shift every id from 1 to 2 and leave them all equal again.

I could instead assign ids by hand on the entities under test. That would keep the fixture shorter, but the test deliberately uses the id that insert returns as the link for later rows, and I want to keep exercising that. Hand-picked ids would also leave the tables without foreign rows, so a lookup that forgets its filter would still pass. Extra rows address both problems with one fixture, and they use only setters and insert calls that the test relies on already.

I choose the links of the extra rows so that they get in the way. Their PIRooms rows carry room id 2, which is also the piId of the report under test. A lookup that compares piId with the room column therefore returns those three rows rather than the one wanted. A lookup that compares piId with the row's own id returns the second PIRooms row, whose room id is 2, while the existing assertion expects roomId, now 3. The extra report also has its own map, defect and furniture rows, with reference codes and a uuid that differ from the ones the test looks for.

Checking get(0) alone depends on which row happens to come first, so I also want the list returned for piId to hold exactly one entry. With the fixture in place that is a meaningful statement: a missing filter gives four rows and the room-column mix-up gives three. The count sits directly before the comparison with roomId, so a filter that is too loose fails there first, and one that picks a single wrong row fails on the comparison.

The fixture works only as long as the four ids really are different, and someone could later even out the counts without noticing what they do. The test would then quietly go back to proving little. I therefore assert, as soon as elementId is known, that a set of the four ids has size 4. Under the present lines that set would be {1} with size 1; with the extra report it is {2, 3, 4, 5}. I compare only distinctness, not the literal numbers, because the numbers themselves are not what the test is about. This needs Arrays and HashSet from java.util alongside the imports already there.

The extra rows go in through the same session, before the first insert of the real report, and the database is in memory, so they do not outlive this test. I keep them in a static method of their own, so that the body of the test still reads as one report's chain. No production class has to change. If a lookup does turn out to filter wrongly, the failure points at a real fault in the DAO layer that today's identical ids would hide.

@@ -19,8 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +50,58 @@
         return pi;
     }
 
+    /**
+     * Inserts another report with 2 rooms, 3 PIRooms rows and 4 elements. The counts differ on
+     * purpose: the next id is then a different one in each of those tables, and the lookups have
+     * rows they must leave out.
+     */
+    private static void insertOtherReport(DaoSession session) {
+        long piId = session.getPI_masterDao().insert(report("PI-0", false, null));
+        long roomId = 0;
+        for (int i = 0; i < 2; i++) {
+            Rooms room = new Rooms();
+            room.setName("Hall");
+            room.setRef_code("ri-1");
+            room.setmRoomDefectCount(0);
+            roomId = session.getRoomsDao().insert(room);
+        }
+        ReportRoomMaps map = new ReportRoomMaps();
+        map.setLinked_report_id((int) piId);
+        map.setLinked_report_uuid("PI-0");
+        map.setRoom_id((int) roomId);
+        session.getReportRoomMapsDao().insert(map);
+        long piRoomId = 0;
+        for (int i = 0; i < 3; i++) {
+            PIRooms piRoom = new PIRooms();
+            piRoom.setRoom_id(roomId);
+            piRoom.setInspection_id((int) piId);
+            piRoomId = session.getPIRoomsDao().insert(piRoom);
+        }
+        long elementId = 0;
+        for (int i = 0; i < 4; i++) {
+            RoomElements element = new RoomElements();
+            element.setRoom_id((int) piRoomId);
+            element.setType_ref_code("re-0");
+            elementId = session.getRoomElementsDao().insert(element);
+        }
+        RoomElementDefects defect = new RoomElementDefects();
+        defect.setElement_id((int) elementId);
+        defect.setTitle("rer-0");
+        session.getRoomElementDefectsDao().insert(defect);
+        RoomFurniture furniture = new RoomFurniture();
+        furniture.setRoom_id(piRoomId);
+        furniture.setType_ref_code("rfr-0");
+        session.getRoomFurnitureDao().insert(furniture);
+    }
+
     @Test
     public void reportWithRoomsElementsAndDefectsRoundTrips() {
         // A null name gives an in-memory SQLiteOpenHelper database, so nothing outlives this test.
         SQLiteDatabase db = new DaoMaster.DevOpenHelper(ctx, null, null).getWritableDatabase();
         DaoSession session = new DaoMaster(db).newSession();
+        // In empty tables every first row would get id 1, and a link through the wrong id would
+        // still find its row.
+        insertOtherReport(session);
 
         // insert returns the new row id, which later rows use as their link; the casts to int are
         // there because those setters take int.
@@ -78,6 +127,8 @@
         element.setRoom_id((int) piRoomId);
         element.setType_ref_code("re-1");
         long elementId = session.getRoomElementsDao().insert(element);
+        // The checks below tell the links apart only while these four ids differ.
+        assertEquals(4, new HashSet<>(Arrays.asList(piId, roomId, piRoomId, elementId)).size());
         RoomElementDefects defect = new RoomElementDefects();
         defect.setElement_id((int) elementId);
         defect.setTitle("rer-1");
@@ -97,6 +148,8 @@
         assertEquals("Kitchen", readRoom.getName());
         assertEquals(1, readRoom.getmRoomDefectCount());
         List<PIRooms> piRooms = read.getPIRoomsDao().getListByInspectionIds(piId);
+        // The other report's three PIRooms rows must not come back.
+        assertEquals(1, piRooms.size());
         assertEquals(roomId, (long) piRooms.get(0).getRoom_id());
         // The element and furniture lookups take a list of PIRooms ids, here a list of one.
         List<Long> piRoomIds = Collections.singletonList(piRooms.get(0).getId());
